A widget item whose "visible" value is false when the factory creates it is never built. It gets no impl, no children and is never armed. If the item later becomes visible, the factory only calls showWidget on an empty item, and any other change goes to updateImpl with nothing to update. Disposing such an item also runs disarm and basicDisposeImpl for an item that was never armed. Items that start hidden should be built as soon as they become visible, with their original definition, context and customizer. Disposing one that was never shown should not undo work that never happened.

The public createWidgetItem does three things in a row. It obtains the item, reusing one by id if the parent already holds it. It evaluates "visible". When that value is Boolean.FALSE it returns null at once. Only the other branch goes on to set the separator request, switch off update propagation, call createImpl, create the children with the impl as context (or the original context when there is no impl), and finally arm the item. When an item starts hidden, the context is simply dropped; only the definition and the customizer reach the item. Once the method returns, nothing on the item shows the context it was meant to be built with.

That matters because the item itself still exists. It was created through basicCreateWidgetItem with its parent, and WidgetItem forwards its attribute changes to fromWidgetItemTriggerChange and its disposal to fromWidgetItemDispose. So the factory still hears about the item after refusing to build it. Say "visible" later flips to true. guiFromWidgetItemTriggerChange calls showWidget for an item whose getImpl() is null and that has no children. If visibility follows from other attributes, so that no "visible" event ever arrives, any other change reaches updateImpl with no impl. The item can never get out of this state. On disposal, fromWidgetItemDispose calls disarm and then basicDisposeImpl for an item that arm was never called on. That breaks the arm/disarm symmetry that the comments on disarm and fromWidgetItemDispose promise.

What I want is deferred construction. When the item is invisible at creation, I keep what the build needs and do the build once the item becomes visible. I need the definition, because createWidgetItemChildren reads the children from it and the separator style comes from it. I need the context, because basicCreateImpl receives it. I need the customizer, because it is passed down to the children. I also keep the return value null for the invisible case. Callers and subclasses that rely on null meaning "nothing was built" keep working, and the task asks for no change there.

I considered storing this on the item through setAttribute, the way the customizer is stored. I am wary of that, though. Setting an attribute on a WidgetItem probably fires an AttributeChangedEvent, and that would come straight back into guiFromWidgetItemTriggerChange while the item is half-built. So I keep the state inside the factory. A small private holder class carries the three values, and a WeakHashMap maps each waiting item to its holder. A second WeakHashMap records the items whose build has started. Both are guarded by one lock, because creation may run on a different thread than the GUI updates, which arrive through Toolkit.invokeNow. Weak keys mean that an item dropped without a dispose does not keep the maps alive. This probably relies on WidgetItem keeping identity equality, which I still need to check.

The "build started" record fixes a reuse problem. createWidgetItem can hand back an item the parent already holds under the same id. If that item was already built and the definition now says invisible, putting it in the waiting map would be wrong. A later show would arm it a second time, and disposal would skip its real disarm and basicDisposeImpl. So an item is only registered as waiting when no build has ever started for it. Once a build starts, it is never deferred again, even if that build throws.

The build itself moves into a private buildWidgetItem. Both paths call it: the direct path when the item is visible at creation, and the deferred path. It first marks the build as started, which also removes any waiting record. Then it runs the same sequence as today. It sets the separator request with the same OR in the try and in the finally, disables update propagation, calls createImpl, creates the children with impl or context, and re-enables propagation in the finally block. Only after a build without an exception does it call arm. The separator comment stays accurate, because this method still never clears the request.

A protected buildPendingWidgetItem takes the waiting record for an item and builds it, and returns whether anything was built. It is protected because subclasses such as the SWT factories may want to force a build before they touch the impl. guiFromWidgetItemTriggerChange uses it in two places. On a "visible" change to visible, the pending build runs first, then showWidget, so showWidget now sees an item with its impl. On any other change while isVisible() is true, a pending item is built and shown instead of being passed to updateImpl. A fresh build already reflects the current attribute values, and this also covers visibility that changes without a "visible" event of its own. Hidden items still go to hideWidget unchanged.

fromWidgetItemDispose releases the item's state in both maps. If the item was still waiting, it returns without calling disarm or basicDisposeImpl, because neither arm nor createImpl ever ran for it. Items that were built, or whose build was attempted, are disposed exactly as before.

There is a behaviour difference that callers could notice, and I accept it on purpose. Today an invisible definition with the "separator" style never touches the separator request. With deferral, the request is raised when the item is finally built. That is the point where it takes its place among its siblings, so this is what the style means. The items that throw while "visible" is evaluated keep their current treatment: a warning, null, and no waiting record, since a failing expression gives no reason to expect a later build.

Take a definition with id "save" whose "visible" is false, and one untyped child. Today createWidgetItem returns null, getImpl() stays null and the child never exists. When "visible" becomes true, showWidget runs on that empty item, and disposal later calls disarm and basicDisposeImpl on it. With the new lines, createWidgetItem still returns null, but the item waits with its definition, context and customizer. When "visible" becomes true, basicCreateImpl runs with the original context. The child is created through the parent's factory because its type is empty, arm runs once, and only then is showWidget called. If instead the item is disposed while still hidden, neither disarm nor basicDisposeImpl runs.

A second case is the reuse path. Suppose the parent already holds a built item "save", and a definition for it is processed again while its "visible" is false. The method returns null as before. Because the build has started for that item, it is not registered as waiting, so a later show does not arm it again. Its disposal still runs disarm and basicDisposeImpl as before.

I need to think about a build that throws during a deferred show. The waiting record is taken before building, so the failure propagates through invokeNow the way any update failure does today. The item is then marked as started and is not retried on every later event. Update propagation is still restored by the finally block. Showing and hiding again after a successful build only toggles showWidget and hideWidget, since nothing is waiting any more.

Tests should cover these points. An item invisible at creation has no impl and no arm call. A later "visible" change to true creates exactly one impl, creates the children, calls arm once, and calls showWidget after the build. A non-"visible" change on a visible waiting item builds it instead of calling updateImpl. Disposal of a never-shown item calls neither disarm nor basicDisposeImpl. A reused built item that becomes invisible is never armed twice. An item whose "visible" evaluation throws stays unbuilt across later events.

@@ -6,18 +6,44 @@
 import de.obvara.tools.event.AttributeChangedEvent;
 import de.obvara.tools.string.StringTools;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * A generic factory for widget items.
  * 
+ * <p>
+ * An item whose "visible" value is false when it is created is not built at
+ * once. Its impl and children are created when it becomes visible.
+ * 
  */
 public abstract class CommonWidgetItemFactory implements IWidgetItemFactory {
 
 	private static final Attribute ATTR_CUSTOMIZER = new Attribute("customizer"); //$NON-NLS-1$
 
 	static private final Logger Log = PACKAGE.Log;
+
+	/**
+	 * What is needed to build an item later that was invisible when it was
+	 * created.
+	 */
+	private static final class PendingBuild {
+
+		private final Object context;
+
+		private final IWidgetItemCustomizer customizer;
+
+		private final IWidgetDefinition widgetDefinition;
+
+		PendingBuild(IWidgetDefinition widgetDefinition, Object context,
+				IWidgetItemCustomizer customizer) {
+			this.widgetDefinition = widgetDefinition;
+			this.context = context;
+			this.customizer = customizer;
+		}
+	}
 
 	protected static IWidgetItemCustomizer getCustomizer(WidgetItem widgetItem) {
 		return (IWidgetItemCustomizer) widgetItem.getAttribute(ATTR_CUSTOMIZER);
@@ -45,6 +71,18 @@
 	}
 
 	private boolean separatorRequested = false;
+
+	/**
+	 * Items that were invisible when created and still wait for their impl and
+	 * children. Guarded by itself, together with {@link #startedBuilds}.
+	 */
+	private final Map<WidgetItem, PendingBuild> pendingBuilds = new WeakHashMap<WidgetItem, PendingBuild>();
+
+	/**
+	 * Items whose build has started at least once. Such an item is never
+	 * deferred again. Guarded by {@link #pendingBuilds}.
+	 */
+	private final Map<WidgetItem, Boolean> startedBuilds = new WeakHashMap<WidgetItem, Boolean>();
 
 	/**
 	 * The widget item has been armed.
@@ -157,11 +195,15 @@
 			IWidgetItemCustomizer customizer) {
 		WidgetItem widgetItem = createWidgetItem(parent, widgetDefinition,
 				customizer);
-		// An item whose "visible" value is false, or whose evaluation throws, is not built. No
-		// impl and no children are created, and null is returned.
+		// An item whose "visible" value is false is not built now. No impl and no children are
+		// created and null is returned, but an item that was never built before is kept
+		// pending and is built once it becomes visible. An item whose evaluation throws is not
+		// built and not kept pending.
 		try {
 			Object visible = widgetItem.getValue("visible"); //$NON-NLS-1$
 			if (visible == Boolean.FALSE) {
+				registerPendingBuild(widgetItem, new PendingBuild(
+						widgetDefinition, context, customizer));
 				return null;
 			}
 		} catch (Exception e) {
@@ -169,6 +211,19 @@
 					"error evaluating 'visible' for " + widgetItem, e); //$NON-NLS-1$
 			return null;
 		}
+		buildWidgetItem(widgetItem, widgetDefinition, context, customizer);
+		return widgetItem;
+	}
+
+	/**
+	 * Builds the impl and the children of an item and arms it. Used when the
+	 * item is visible at creation and when a pending item becomes visible.
+	 */
+	private void buildWidgetItem(WidgetItem widgetItem,
+			IWidgetDefinition widgetDefinition, Object context,
+			IWidgetItemCustomizer customizer) {
+		// From here on the item is never deferred again, even if this build throws.
+		markBuildStarted(widgetItem);
 
 		// The separator request is sticky. It becomes true when this definition has the
 		// "separator" style, and this method never clears it. The finally block recomputes the
@@ -188,7 +243,6 @@
 		}
 		// Only reached when the build did not throw, so a failed item is never armed.
 		arm(widgetItem);
-		return widgetItem;
 	}
 
 	protected void createWidgetItemChildren(IWidgetItem parent,
@@ -203,6 +257,23 @@
 	}
 
 	/**
+	 * Builds an item that was invisible when it was created, using the
+	 * definition, context and customizer kept at that time.
+	 * 
+	 * @param widgetItem
+	 * @return false when the item has no pending build
+	 */
+	protected boolean buildPendingWidgetItem(WidgetItem widgetItem) {
+		PendingBuild pending = takePendingBuild(widgetItem);
+		if (pending == null) {
+			return false;
+		}
+		buildWidgetItem(widgetItem, pending.widgetDefinition,
+				pending.context, pending.customizer);
+		return true;
+	}
+
+	/**
 	 * The widget item has been disarmed. Undo all changes from
 	 * {@link #arm(IWidgetItem)}.
 	 * 
@@ -213,9 +284,14 @@
 	}
 
 	/**
-	 * disarm runs before the impl is disposed, undoing arm in reverse order.
+	 * disarm runs before the impl is disposed, undoing arm in reverse order. An
+	 * item that is still pending was never armed and has no impl, so neither
+	 * runs for it.
 	 */
 	protected void fromWidgetItemDispose(WidgetItem widgetItem) {
+		if (releaseBuildState(widgetItem) != null) {
+			return;
+		}
 		disarm(widgetItem);
 		basicDisposeImpl(widgetItem);
 	}
@@ -243,16 +319,22 @@
 	 */
 	protected void guiFromWidgetItemTriggerChange(WidgetItem widgetItem,
 			AttributeChangedEvent event) {
-		// A "visible" change toggles show or hide. Other changes reach updateImpl only while the
-		// item is visible, so hidden items are not updated.
+		// A "visible" change toggles show or hide. A pending item is built before it is shown.
+		// Other changes reach updateImpl only while the item is visible, so hidden items are
+		// not updated. A visible item that is still pending is built and shown instead.
 		if ("visible".equals(event.getAttribute())) { //$NON-NLS-1$
 			if (widgetItem.isVisible()) {
+				buildPendingWidgetItem(widgetItem);
 				showWidget(widgetItem);
 			} else {
 				hideWidget(widgetItem);
 			}
 		} else if (widgetItem.isVisible()) {
-			updateImpl(widgetItem, event);
+			if (buildPendingWidgetItem(widgetItem)) {
+				showWidget(widgetItem);
+			} else {
+				updateImpl(widgetItem, event);
+			}
 		}
 	}
 
@@ -266,12 +348,53 @@
 				|| event.getAttribute().equals(attribute);
 	}
 
+	/**
+	 * Whether the item was invisible at creation and is still waiting for its
+	 * impl and children.
+	 */
+	protected boolean isBuildPending(WidgetItem widgetItem) {
+		synchronized (pendingBuilds) {
+			return pendingBuilds.containsKey(widgetItem);
+		}
+	}
+
+	private void markBuildStarted(WidgetItem widgetItem) {
+		synchronized (pendingBuilds) {
+			pendingBuilds.remove(widgetItem);
+			startedBuilds.put(widgetItem, Boolean.TRUE);
+		}
+	}
+
 	protected boolean isSeparatorRequested() {
 		return separatorRequested;
 	}
 
 	abstract protected void setWidgetItem(Object impl, WidgetItem widgetItem);
 
+	/**
+	 * Keeps an invisible item for a later build, unless a build has already
+	 * started for it.
+	 */
+	private void registerPendingBuild(WidgetItem widgetItem,
+			PendingBuild pending) {
+		synchronized (pendingBuilds) {
+			if (!startedBuilds.containsKey(widgetItem)) {
+				pendingBuilds.put(widgetItem, pending);
+			}
+		}
+	}
+
+	/**
+	 * Forgets everything about the build of a disposed item. Returns the pending
+	 * build if the item was never built.
+	 */
+	private PendingBuild releaseBuildState(WidgetItem widgetItem) {
+		synchronized (pendingBuilds) {
+			startedBuilds.remove(widgetItem);
+			return pendingBuilds.remove(widgetItem);
+		}
+	}
+
 	protected void setSeparatorRequested(boolean separatorRequested) {
 		this.separatorRequested = separatorRequested;
 	}
@@ -279,6 +402,12 @@
 	protected void showWidget(WidgetItem widgetItem) {
 	}
 
+	private PendingBuild takePendingBuild(WidgetItem widgetItem) {
+		synchronized (pendingBuilds) {
+			return pendingBuilds.remove(widgetItem);
+		}
+	}
+
 	protected void updateImpl(WidgetItem widgetItem, AttributeChangedEvent event) {
 	}
 
